The local database creates a locked_channels table, and there is a way to wipe it completely, but nothing can lock a single channel, unlock it, ask whether a channel is locked, or list what is locked. Screens that want per-channel parental locks have nowhere to keep them. Add the missing locked-channel operations: lock one channel (re-locking it again must not create a duplicate), unlock one channel without touching the others, check whether a stream is locked, and read back every locked channel. Existing tables, stored data and current callers must behave exactly as they do today.

The helper already declares a locked_channels table in its LockedChannels create statement. The table has a unique stream_id and the same columns as the startup table: display name, number, icon, parental_control, streaming_url, watchCount, language_id, categoryId and a _dateTime that defaults to the current time. onCreate builds it, onUpgrade drops and rebuilds it, and deleteLockedData drops it and calls onCreate so it comes back empty. That is the whole story for this table: it can be created and it can be cleared in one go, but no method ever writes a row into it or reads one out. Recents, languages and the startup channel all have at least an insert or a read path. Locked channels have neither, so the table is dead weight and any feature that wants to lock one channel has no storage to use.

I want the smallest set of operations that makes the table useful. Lock one channel. Unlock one channel. Ask whether a stream id is locked. List all locked channels. A caller that shows a lock toggle also benefits from one entry point that takes the channel and a boolean, so I add a thin setChannelLocked that picks between the lock and unlock paths. All of these live next to their closest relatives: the unlock next to deleteLockedData, the check next to the other existence checks, the insert after insertStartupChannel, and the list after getAllStartupChannels.

For locking I follow insertRecentChannels rather than insertStartupChannel. insertStartupChannel deletes every row before inserting because only one startup channel may exist, and that is exactly wrong for locks, where each stream has its own row. insertRecentChannels checks isServerIdExist on stream_id. If the stream is there it runs update, otherwise it runs insertWithOnConflict with CONFLICT_IGNORE. That fits well. Locking an already locked channel refreshes its name, icon, URL and _dateTime in place and returns the number of rows updated. A first lock returns the new row id. The CONFLICT_IGNORE path can still return -1 if another writer slipped a row in between the check and the insert, and I document that the same way the recent insert does.

I considered CONFLICT_REPLACE as a one-call upsert. It would delete and re-insert the row, which changes its id and drops any column I do not write. It would also behave differently from the two insert methods already here. The check-then-update shape is what a reader of this class already expects, so I keep it.

The values I write are the same ones the startup insert writes: stream_id, _number, stream_display_name, stream_icon, parental_control, streaming_url, _dateTime from Constant_Methods.getDateTime() and the language id. watchCount is not written, so it stays null for lock rows, just as in the startup table. categoryId is not written either, matching the recent and startup inserts, which never fill it. I mention the null watchCount in the LockedChannels comment so nobody later assumes it counts anything.

Unlocking one channel is a plain db.delete on stream_id with the id bound as a parameter, returning the number of rows deleted. Because stream_id is unique, that is 1 when the stream was locked and 0 when it was not. I deliberately do not reuse the drop-and-recreate pattern of deleteLockedData. That pattern is only for clearing everything, and its comment already says so. I add a sentence to the new method's comment contrasting the two so the difference is obvious.

The check simply delegates to isServerIdExist with Table_LockedChannels and AppConstants.stream_id. That method joins the table and key into the SQL and binds the value, which is the intended use: both names are real. One edge case comes from isServerIdExist calling String.valueOf on the value. A null stream id becomes the text "null", which no real stream has, so the check returns false instead of throwing. That is acceptable for a yes/no lock check.

Reading the list needs one real decision: where the streaming URL comes from. getAllRecentChannels and getAllStartupChannels both ignore the stored streaming_url. They call RealmController.getInstance().getChannelsByChannelId(...).getStreaming_url() instead. The recent read wraps its loop in a try/catch, and the startup read does not. If a locked channel has since vanished from the lineup, that lookup probably returns null and the chained call would throw. A lock list is mostly for managing locks rather than for immediate playback, and it should still show a channel that is no longer offered so the user can unlock it. So the locked read takes the URL from the stored column. I say so in the file header, next to the existing statement about recent and startup reads, which stays true.

The list is ordered by _dateTime desc, the same ordering the other channel reads use, so the most recently locked or re-locked channel comes first. Since re-locking refreshes _dateTime, toggling a lock on an already locked channel moves it to the top, which seems natural. Each row becomes a TvChannel through the same setters the startup read uses: stream id, number, name, icon, parental control and language id, plus the stored URL. I leave watchCount unset because the column is null for lock rows.

Concrete values make the behaviour clear. Today, a channel with stream id "101" cannot be locked at all. The only lock-related operation is deleteLockedData, which leaves the table empty, and any query for "101" there finds nothing. With the new methods, on an empty table insertLockedChannel for "101" returns row id 1, and isChannelLocked("101") returns true. Calling insertLockedChannel again for "101" finds the row, updates it and returns 1 as the update count, and the table still holds one row. unlockChannel("101") returns 1 and isChannelLocked("101") becomes false. A second unlockChannel("101") returns 0. setChannelLocked(channel, true) and setChannelLocked(channel, false) produce exactly those two results, widened to long.

Nothing existing changes. The create statement, the table name and the database version stay as they are, so stored data survives and onUpgrade is not triggered. deleteLockedData keeps its behaviour. The recent, startup, language and home-cell methods are untouched. Every current caller, from the recent inserts in the channel lists to the language toggles in settings, compiles and behaves as before. The test helper that resets sInstance through reflection still works, because the field is unchanged.

A test should pin down several things. Locking the same stream twice leaves one row, and the second call returns 1. Unlocking returns 1 and then 0. isChannelLocked follows those transitions. getAllLockedChannels returns the newest lock first and carries the stored streaming_url even for a stream id the Realm store does not know. Unlocking one stream leaves the others in place, which distinguishes it from deleteLockedData. It is also worth asserting that deleteLockedData followed by getAllLockedChannels returns an empty list, since the table is rebuilt by onCreate.

Concurrency stays as it is elsewhere in the class. The check and the write are not wrapped in a transaction, just as in insertRecentChannels. The shared helper serialises access through SQLiteOpenHelper's single connection, and the CONFLICT_IGNORE fallback keeps a race from producing a duplicate. I do not add a transaction here, because that would be a broader change than this one table needs.

@@ -5,7 +5,9 @@
  * delete method drops one table and calls onCreate to rebuild just that one empty. Recent-channel
  * writes check for an existing stream_id to choose between bumping its watch count and inserting.
  * Reads turn rows back into TvChannel, TvLanguage or MHome objects; recent and startup reads take
- * each streaming URL from RealmController rather than from the stored column.
+ * each streaming URL from RealmController rather than from the stored column, while locked-channel
+ * reads keep the stored URL so a channel missing from the lineup can still be listed and unlocked.
+ * Locked channels can be locked, unlocked, checked and listed one stream at a time.
  */
 package com.belnevio.iptv.storage;
 
@@ -103,7 +105,8 @@
 
     /**
      * Same layout as recent_channels without category_type; the unique stream_id keeps one lock
-     * row per stream.
+     * row per stream, and insertLockedChannel updates an existing row instead of adding another.
+     * watchCount is never written for lock rows, so it stays null.
      */
     public static final String LockedChannels = "create table if not exists locked_channels(id integer primary key autoincrement,"
             + "stream_id varchar unique,stream_display_name varchar,_number varchar,stream_icon varchar,"
@@ -217,6 +220,29 @@
     }
 
     /**
+     * Removes the lock row for one stream and returns how many rows were deleted, 0 when the
+     * stream was not locked. Unlike deleteLockedData, the other locked channels are kept.
+     */
+    public int unlockChannel(String streamId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(Table_LockedChannels, AppConstants.stream_id + "=?",
+                new String[]{String.valueOf(streamId)});
+    }
+
+    /**
+     * Locks the channel when locked is true and unlocks it otherwise, returning what
+     * insertLockedChannel or unlockChannel returns.
+     */
+    public long setChannelLocked(TvChannel channel, boolean locked) {
+        if (locked) {
+            return insertLockedChannel(channel);
+        }
+
+        return unlockChannel(channel.getStream_id());
+    }
+
+    /**
      * Table and KEY are joined into the SQL text, so they must be real table and column names,
      * while VALUE is bound as a parameter. Returns true when any row matches.
      */
@@ -270,6 +296,13 @@
 
         cursor.close();
         return isExist;
+    }
+
+    /**
+     * True when a lock row exists for this stream id.
+     */
+    public boolean isChannelLocked(String streamId) {
+        return isServerIdExist(Table_LockedChannels, AppConstants.stream_id, streamId);
     }
 
     /**
@@ -342,6 +375,39 @@
     }
 
     /**
+     * Locks one stream. When the stream is already locked its row is refreshed in place and the
+     * number of rows updated is returned; otherwise the new row id is returned, or -1 if the
+     * unique stream_id makes the insert be ignored. watchCount is not written, so it stays null.
+     */
+    public long insertLockedChannel(TvChannel channel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long response = 0;
+        ContentValues values = new ContentValues();
+        values.put(AppConstants.stream_id, channel.getStream_id());
+        values.put(AppConstants._number, channel.getStream_number());
+        values.put(AppConstants.stream_display_name, channel.getStream_name());
+        values.put(AppConstants.stream_icon, channel.getStream_icon());
+        values.put(AppConstants.parental_control, channel.getParental_control());
+        values.put(AppConstants.streaming_url, channel.getStreaming_url());
+        // Refreshing _dateTime on both paths moves a re-locked channel to the top of the list.
+        values.put(AppConstants._dateTime, Constant_Methods.getDateTime());
+        values.put(AppConstants.stream_language_id, channel.
+                getStream_language_id());
+
+        if(isServerIdExist(Table_LockedChannels,AppConstants.stream_id, channel.getStream_id())){
+
+            response =  db.update(Table_LockedChannels, values, AppConstants.stream_id + "=?",
+                    new String[]{String.valueOf(channel.getStream_id())});
+
+        }else {
+            response =  db.insertWithOnConflict(Table_LockedChannels,
+                    null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+
+        return response;
+    }
+
+    /**
      * Returns 0 when the stream is absent. Because stream_id is unique, the loop sees at most one
      * row and returns its count.
      */
@@ -490,6 +556,55 @@
     }
 
     /**
+     * Returns every locked channel, most recently locked first. Unlike the recent and startup
+     * reads, the streaming URL is the stored one, so channels no longer in the lineup still load.
+     */
+    public List<TvChannel> getAllLockedChannels() {
+        List<TvChannel> channels = new ArrayList<TvChannel>();
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + Table_LockedChannels + " order by _dateTime desc";
+
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    TvChannel channel = new TvChannel();
+
+                    channel.setStream_id(cursor.getString(cursor.getColumnIndex(AppConstants.stream_id)));
+                    channel.setStream_number(cursor.getString(cursor.getColumnIndex(AppConstants._number)));
+                    channel.setStream_name(cursor.getString(cursor.
+                            getColumnIndex(AppConstants.stream_display_name)));
+                    channel.setStream_icon(cursor.getString(cursor.getColumnIndex(AppConstants
+                            .stream_icon)));
+                    channel.setStreaming_url(cursor.getString(cursor.getColumnIndex(AppConstants
+                            .streaming_url)));
+                    channel.
+                            setParental_control(cursor.getString(cursor.getColumnIndex(AppConstants
+                                    .parental_control)));
+                    channel.setStream_language_id(cursor.getString(cursor.
+                            getColumnIndex
+                                    (AppConstants.stream_language_id)));
+
+                    channels.add(channel);
+
+                } while (cursor.moveToNext());
+            }
+
+        }
+
+
+        cursor.close();
+
+        return channels;
+    }
+
+    /**
      * visibility is the value stored, and language_visibility decides whether an existing row
      * receives it. Existence is checked by language name, but the update matches by language id.
      * Returns the new row id, -1 if the insert is ignored, or 0 when the language already existed.
